The looper tests leave room for a wrong SingleProgramEventLooper to pass. Priority order is checked for a single posting order, so a looper that merely shuffles that one sequence into the expected result would go unnoticed. The lifecycle test takes its activity from created to resumed in one step, so it cannot tell whether the event waited for ON_RESUME or ran on an earlier change. Nothing checks that the event follows its own activity either. Please make the tests pin all three behaviours down, and make an ordering failure say which posting order broke.

The file promises three things that matter here: queued events run in ascending priority order, they run only when the main looper is idled, and a LifecycleWaitEvent stays back until its activity reaches ON_RESUME. The assertions are correct as far as they go, but each promise is checked with one friendly input. I want inputs that separate a correct looper from one that is right by accident.

The priority test posts priority 3, then 1, then 2, and expects "first", "second", "late". That sequence is only one rotation away from sorted. Suppose a looper ignores priority and simply moves the first posted event to the end of the queue. With the present input it runs 1, 2, 3, and the test passes. If the events are posted as 1, 2, 3 instead, the same looper runs "second", "late", "first", and the comparison with the expected list fails. A correct looper gives "first", "second", "late" for both inputs.

Adding one more posting order would catch that particular mistake, but another shortcut could still fit both. Three events have only six orders, so I can simply cover them all. The sequence used today is among the six, as indices 2, 0, 1, so no existing coverage is lost. I write the six orders out as literal lists, because a permutation routine in a test would be longer than the data and would itself need trusting.

The body of the priority test already does what each order needs: it builds a looper, posts, checks that nothing has run, idles for two seconds and compares. I keep that body as a private function that takes the order, and the test method calls it six times. The events are built in a list in priority order, and the order argument holds indices into that list. Each call creates its own looper, its own BlockEvent instances and its own ran list, so one order cannot leak into the next. This matters because an instance posted twice is meant to run only once, and sharing instances between rounds would blur what is being tested.

Running six orders in one test has a cost: a bare list comparison would show the wrong sequence without showing which input caused it. I therefore pass a message containing the order to the final assertEquals. The check that nothing runs before idling stays in the function, so it now holds for each posting order too. The idle time also stays at two seconds per round, since each round still posts three events.

The lifecycle test has a similar gap. It asserts that count is 0 after the first idle, then calls start().resume() in one go, idles for a second and expects 1. A looper that released the event on ON_START would also reach 1 there, because nothing is observed between the two steps. I split them: start the screen, idle for one second, expect 0, then resume, idle again and expect 1. For the faulty looper, count is already 1 after the start step, where the new assertion wants 0. The idle between the steps is essential, because without it a wrongly released event would still be waiting in the paused main looper and count would be 0 anyway.

The remaining gap is whose resume counts. With only one activity in play, a looper that listened for any activity resuming would look correct. I add a test with two FragmentActivity controllers, both created, and an event that waits on one of them. Resuming the other one and idling must leave count at 0, and resuming the awaited one must then bring it to 1. The second half is needed because the first assertion alone would also pass for an event that never runs.

I deliberately leave out a test that mixes a waiting event with a ready BlockEvent on one looper. Whether a waiting event holds up the ones behind it is a design decision of the looper that these tests do not state, and I would have to check it before fixing it in an assertion. The same goes for the order of events with equal priority. Each new lifecycle check therefore keeps just one event in its queue.

The header comment needs a small correction as well. It says that each test builds its own looper, which no longer describes the priority test, since that one now builds six. I reword it to say that every looper gets a fresh main-dispatcher scope, and to mention that posting order does not matter and that the wait concerns the event's own activity. No new imports are needed, because everything used is already in the file or in the Kotlin standard library.

@@ -1,9 +1,9 @@
 /*
  * Tests SingleProgramEventLooper on Robolectric's paused main looper. Posted events do not run at
- * once. Once the main looper is advanced they run in ascending priority order, and an instance
- * posted twice runs only once. A LifecycleWaitEvent stays back until its activity reaches
- * ON_RESUME. Each test builds its own looper on a main-dispatcher scope, so queued events run only
- * when the test idles the main looper.
+ * once. Once the main looper is advanced they run in ascending priority order, however they were
+ * posted, and an instance posted twice runs only once. A LifecycleWaitEvent stays back until its
+ * own activity reaches ON_RESUME. Every looper gets a fresh main-dispatcher scope, so queued events
+ * run only when the test idles the main looper.
  */
 package com.evdanix.arch
 
@@ -33,20 +33,33 @@
 
     @Test
     fun eventsRunOneAfterAnotherByPriority() {
+        // Every order in which three events can be posted.
+        val orders = listOf(
+            listOf(0, 1, 2), listOf(0, 2, 1), listOf(1, 0, 2),
+            listOf(1, 2, 0), listOf(2, 0, 1), listOf(2, 1, 0)
+        )
+        orders.forEach { assertRunsByPriority(it) }
+    }
+
+    /** Posts three events in the given [order] of indices and expects them to run by priority. */
+    private fun assertRunsByPriority(order: List<Int>) {
         // Dispatchers.Main posts to the paused main looper, so nothing posted here runs until the
         // test idles it.
         val looper = SingleProgramEventLooper(CoroutineScope(SupervisorJob() + Dispatchers.Main))
         val ran = mutableListOf<String>()
-        looper.post(BlockEvent(3) { ran.add("late") })
-        looper.post(BlockEvent(1) { ran.add("first") })
-        looper.post(BlockEvent(2) { ran.add("second") })
+        val events = listOf(
+            BlockEvent(1) { ran.add("first") },
+            BlockEvent(2) { ran.add("second") },
+            BlockEvent(3) { ran.add("late") }
+        )
+        order.forEach { looper.post(events[it]) }
         assertEquals(emptyList<String>(), ran)
 
         // idleFor moves the main looper's clock on by two seconds and runs all work due in that
         // time, which empties the queue.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
-        assertEquals(listOf("first", "second", "late"), ran)
+        assertEquals("posted in order $order", listOf("first", "second", "late"), ran)
     }
 
     @Test
@@ -73,9 +86,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(0, count)
 
-        screen.start().resume()
+        // Starting the activity is not enough either; the event waits for ON_RESUME.
+        screen.start()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(0, count)
+
+        screen.resume()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
         assertEquals(1, count)
     }
+
+    @Test
+    fun aLifecycleWaitIgnoresOtherScreens() {
+        val looper = SingleProgramEventLooper(CoroutineScope(SupervisorJob() + Dispatchers.Main))
+        val awaited = Robolectric.buildActivity(FragmentActivity::class.java).create()
+        val other = Robolectric.buildActivity(FragmentActivity::class.java).create()
+        var count = 0
+        looper.post(LifecycleWaitEvent(awaited.get(), listOf(Lifecycle.Event.ON_RESUME)) { count++ })
+
+        // Only the other activity resumes, so the wait event stays queued.
+        other.start().resume()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(0, count)
+
+        awaited.start().resume()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(1, count)
+    }
 }
